The action list tests assume the JVM starts without `idea.is.running.from.sources` and `rdserver.debugger.lux`. If either property is already set, for instance by a development run configuration, the checks that expect the default answer fail for a reason unrelated to the provider. The value is also lost to whatever runs later in the same JVM. Every test in this class should start with both properties unset, and both should get their earlier values back afterwards. The tests should also check that the provider returns to its default answer once a property is removed again.

Two tests here depend on a system property, and both begin by checking the answer for the unset state. The from-sources test expects `getDuplicatedActionIds(session)` to be empty before it sets `idea.is.running.from.sources`. The debugger test expects `isWhiteListed("Debugger.AddToWatch", remote)` to be false before it sets `rdserver.debugger.lux`. Nothing establishes that unset state. It is simply what a JVM has when nobody passes these properties on the command line.

The cleanup has the matching gap. `clearRunningFromSources` removes the from-sources property after each test, and the `finally` block of the debugger test removes the other one. Both calls remove the property whatever it held earlier, so a value supplied at JVM start does not survive the class. Later test classes in the same JVM then see a different environment, depending on whether this class ran before them.

Take a JVM started with `rdserver.debugger.lux` equal to `"true"`. Under the present lines the debugger test asks about the remote session while the property is still `"true"`. It gets true where `assertFalse` wants false, and the `finally` block then leaves the property unset. Under the new lines, `"true"` is saved and the property is cleared before the test body. The first check gets false, the check after `setProperty` gets true, and the property ends at `"true"` again. With `idea.is.running.from.sources` equal to `"true"` at the start, the first `getDuplicatedActionIds` call presently throws `UninitializedPropertyAccessException` instead of returning an empty collection. With the property cleared first, that call returns the empty collection the test expects.

I want this in a `@BeforeEach` and `@AfterEach` pair rather than in a save-and-restore block inside the two tests. The existing `@AfterEach` method already treats the from-sources property as a concern of the whole class, and the other tests ask the same provider. I have not checked whether their answers depend on either property, but clearing both for every test means they do not have to. Skipping a test when a property is already set is the other obvious choice, but it would silently drop coverage in exactly the environment where the problem appears.

`System.clearProperty` returns the value it removes, or null if there was none, so one call per property both saves and clears. The restore step has to tell those two cases apart, because `System.setProperty` does not accept a null value. A null entry therefore means the property is cleared again, which also removes anything the test set itself. An empty string is a real value and is put back as such. If setup fails before the map is filled, the restore loop has nothing to do and leaves the properties alone.

There is one ordering point to respect. `provider` is a field initializer, so it is evaluated before any `@BeforeEach` method runs. Clearing the properties at that stage helps only if the provider reads them on each call instead of keeping a value from its construction. The present tests already suggest this, because the answers change after `setProperty`, but they check only the step from unset to set.

So I also want to pin the way back. After the exception is seen, the from-sources test removes the property and expects an empty list again. The debugger test removes its property and expects false for the remote session, which is still alive at that point. A provider that remembered a switch once it had been on would fail these checks. All existing assertions stay as they are.

With the restore in the `@AfterEach` method, the `finally` block of the debugger test only has to dispose the remote session. If an assertion fails halfway, the property is still set while the session is disposed, and the restore follows right after the test method. That is probably harmless, since disposal has no evident reason to consult it. Three comments describe the old cleanup and would become false: the file header, the remark naming `clearRunningFromSources`, and the one about the `finally` block. They need to change along with the code.

@@ -4,8 +4,8 @@
  * The application is built from the host UI plugin XML, so the provider is found on the extension
  * point as its single default instance. The tests cover editor action strategies and access,
  * blacklisting by id or by an action's declared ActionRemoteBehavior, shortcut rules, the
- * from-sources duplicate list and the remote debugger property. System properties a test sets are
- * cleared afterwards.
+ * from-sources duplicate list and the remote debugger property. Each test starts with those two
+ * system properties unset, and they get their earlier values back afterwards.
  */
 package com.jetbrains.rdserver.hostui
 
@@ -28,6 +28,7 @@
 import com.jetbrains.rdserver.actions.BackendDelegatingActionIdsProvider
 import com.jetbrains.rdserver.actions.DefaultBackendDelegatingActionIdsProvider
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.awt.event.InputEvent
@@ -49,9 +50,34 @@
    */
   private val provider = BackendDelegatingActionIdsProvider.EP_NAME.extensionList.filterIsInstance<DefaultBackendDelegatingActionIdsProvider>().single()
 
+  /**
+   * The system properties that change the provider's answers. The JVM may have been started with
+   * either of them set.
+   */
+  private val switchProperties = listOf("idea.is.running.from.sources", "rdserver.debugger.lux")
+  /**
+   * What each of them held before the test, null if it was unset.
+   */
+  private val savedProperties = mutableMapOf<String, String?>()
+
+  @BeforeEach
+  fun unsetSwitchProperties() {
+    for (name in switchProperties) {
+      // clearProperty returns the value it removes.
+      savedProperties[name] = System.clearProperty(name)
+    }
+  }
+
   @AfterEach
-  fun clearRunningFromSources() {
-    System.clearProperty("idea.is.running.from.sources")
+  fun restoreSwitchProperties() {
+    for ((name, value) in savedProperties) {
+      if (value == null) {
+        System.clearProperty(name)
+      }
+      else {
+        System.setProperty(name, value)
+      }
+    }
   }
 
   /**
@@ -117,15 +143,18 @@
   fun `duplicated ids of a run from sources end in the hidden-string table`() {
     // With the from-sources property unset, the duplicated list is empty.
     assertTrue(provider.getDuplicatedActionIds(session).isEmpty())
-    // clearRunningFromSources removes this property after each test, so it does not reach the
+    // restoreSwitchProperties resets this property after each test, so it does not reach the
     // others.
     System.setProperty("idea.is.running.from.sources", "true")
     assertThrows<UninitializedPropertyAccessException> { provider.getDuplicatedActionIds(session) }
+    // The property is read on each call, so removing it empties the list again.
+    System.clearProperty("idea.is.running.from.sources")
+    assertTrue(provider.getDuplicatedActionIds(session).isEmpty(), "the property is gone again")
   }
 
   @Test
   fun `debugger actions run on the backend only for remote clients shown the lux debugger`() {
-    // A remote guest session, disposed in the finally block together with clearing the property.
+    // A remote guest session, disposed in the finally block.
     val remote = ClientAppSessionImpl(ClientId("guest"), ClientKind.REMOTE)
     try {
       assertFalse(provider.isWhiteListed("Debugger.AddToWatch", remote))
@@ -134,9 +163,11 @@
       System.setProperty("rdserver.debugger.lux", "true")
       assertTrue(provider.isWhiteListed("Debugger.AddToWatch", remote))
       assertFalse(provider.isWhiteListed("Debugger.AddToWatch", session), "the local session never uses lux")
+      // Without the property the remote session is back to the default answer.
+      System.clearProperty("rdserver.debugger.lux")
+      assertFalse(provider.isWhiteListed("Debugger.AddToWatch", remote), "the property is gone again")
     }
     finally {
-      System.clearProperty("rdserver.debugger.lux")
       Disposer.dispose(remote)
     }
   }
